When the source list is replaced while its bitmaps are still being rendered, the published preview combines the new list with images of the old one, so sources and images no longer match. The loader should notice the replacement and render the current list before it publishes anything. If the list has become empty by then, the outcome should be the same as for a list that is empty from the start: null is published and the loading state stays untouched. A list that keeps changing must not cause endless rendering. After three renderings, the latest preview whose sources and images match is good enough.

After the check for an empty list on the first entry, the loader reads the source list twice. The first read happens just before the background rendering, and its value is what gets rendered. The second read happens after cancellation has been checked, when the preview is assembled, and its value probably ends up as the sources of the IconPreview. Between the two reads the rendering can suspend, and nothing checks that both reads return the same list.

A concrete case shows the effect. Suppose listState holds [a, b] when rendering starts, and it is replaced by [a, b, c] before the run resumes at label 2. The resumed result is a list of two bitmaps, but the second sources.getValue() returns three entries. The image list is sized and filled from the bitmaps, so the preview describes three sources with two images. If the replacement is [b, a] instead, the counts agree and the images are silently in the wrong order, which is harder to notice.

The smallest remedy is to remember the rendered list and publish it with its bitmaps. That makes the preview consistent, but it still shows [a, b] when the state already says [a, b, c], and nothing in this run brings it up to date. A loader that already has the live state at hand can do better, so I want it to render the current list again before it publishes. Remembering the rendered list is still needed, because it is what the current list is compared with.

The rendered list has to live in a field and not in a local variable. When the rendering suspends, invokeSuspend returns the marker, and the later run starts with fresh locals. The class already keeps the producer in resultState for the same reason, so renderedSources follows that pattern. The number of passes needs the same treatment, because a local counter would start at zero after every resume and the limit would never take effect.

There are two ways to obtain bitmaps from a pass: the rendering returns directly, or it suspends and the list arrives as the resumed result at label 2. Both have to ask whether the list has changed, so the question goes into one small function, needsRerender, and both paths store its answer in render. The block that renders then becomes a loop on render instead of a single conditional. A resumed run whose list is outdated enters that loop with render already true, sets the label to 2 again and can suspend again.

I place the check inside the existing try blocks. It reads the state and compares lists, so it can run equals on the elements. If one of those calls throws, the failure should be handled like any other failure of the pass, and the header says that every failure other than a cancellation sets loadingState to true. A check in the loop condition would sit outside the try and let such an exception escape.

The comparison uses equality and not identity. If the state receives a new list instance with equal contents, the existing bitmaps are still correct and a further pass would be wasted. The limit of this approach is a mutable list that is changed in place, because renderedSources and the state would then refer to the same object and compare as equal. The value sits in a MutableValueState, so callers probably replace it through the state, but that is worth checking.

An emptied list needs its own handling. Without it, the loop would hand an empty list to RenderBitmapsBlock, which is pointless work. With [a, b] replaced by an empty list, the present lines go on to build a preview from an empty source list and two images. The new lines check cancellation, publish null and return, and they do not touch loadingState. That is the result for a list that is empty on the first entry, so a list found empty before a later pass now has the same outcome.

The loop also needs an end. If the list is replaced during every pass, an unlimited loop would keep the background dispatcher busy and never publish. I limit it to three passes in total, counted in renderPasses. Three covers a couple of quick replacements in a row and still keeps the worst case small. When the limit is reached, the bitmaps of the third pass are published with the list they came from, so the preview may be behind the state but still matches itself. This also applies when the list is emptied during the third pass.

For that reason the final step takes its list from renderedSources and not from the state. It also covers a replacement that arrives between the last check and the publication. The state remains as a fallback for a run in which no list was recorded, and needsRerender answers false in that situation, so such a run behaves as it does today. In the first example, the new lines see that [a, b] differs from [a, b, c], render a second time, and publish three sources with three images.

One thing remains to be checked outside these lines. startIndex and endIndex are fixed when the loader is constructed and are passed to every pass. If RenderBitmapsBlock uses them as positions in the source list, a much shorter replacement may not fit them. A resulting exception would be caught and would set loadingState to true, so the failure would at least be reported. For an unchanged list, the number of passes stays at one and the arguments are the same as now.

Tests should use a rendering that can be held open while the state is replaced. They should pin down that [a, b] replaced by [a, b, c] publishes once, with three sources and three images, and that an equal list causes no second pass. They should also cover a list emptied during rendering, which must publish null and leave loadingState alone, and a list replaced during every pass, which must stop after three passes with matching sources and images. Each case should run with a rendering that suspends and with one that returns directly, because the two paths reach the check in different places.

@@ -1,8 +1,12 @@
 /*
  * Builds an icon preview from a list of sources. It renders the list to bitmaps on a background
  * dispatcher, wraps each bitmap as a painter image, and publishes an IconPreview through the
- * producer scope. The kind field holds the resume point: 0 on the first entry, 2 after the
- * rendering call has suspended. loadingState becomes true after any failure that is not a
+ * producer scope. If the source list is replaced during rendering, the new list is rendered too
+ * before anything is published, with at most MAX_RENDER_PASSES passes in total. The images of a
+ * preview therefore belong to the sources stored in it.
+ *
+ * The kind field holds the resume point: 0 on the first entry, 2 after the rendering call has
+ * suspended. loadingState becomes true after any failure that is not a
  * cancellation, and false once a preview has been published. create copies the constructor values
  * into a fresh instance and keeps the producer scope in resultState, so every invoke runs on a new
  * instance.
@@ -33,6 +37,16 @@
      * so that a resumed run can read the producer back.
      */
     @JvmField var resultState: Any? = null
+    /**
+     * The source list handed to the latest rendering pass. It is a field because the pass may
+     * suspend, and the resumed run must still know which list its bitmaps came from.
+     */
+    private var renderedSources: List<*>? = null
+    /**
+     * Number of rendering passes started so far. It is a field so that the limit also holds
+     * across suspensions.
+     */
+    private var renderPasses: Int = 0
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as ValueProducerScope
@@ -47,6 +61,24 @@
         val loader = BitmapLoader2(renderOptions, startIndex, endIndex, scaleX, scaleY, tag, sources, loading, completion)
         loader.resultState = argument
         return loader
+    }
+
+    /**
+     * Tells whether the latest bitmaps belong to an outdated source list and another pass is
+     * still allowed. Lists with equal contents count as unchanged. The answer is false when no
+     * rendered list has been recorded.
+     */
+    private fun needsRerender(): Boolean {
+        val latest = this.renderedSources ?: return false
+        return this.renderPasses < MAX_RENDER_PASSES && latest != this.listState.getValue()
+    }
+
+    private companion object {
+        /**
+         * Upper limit of rendering passes for one run, so that a list that keeps changing cannot
+         * hold back the preview forever.
+         */
+        const val MAX_RENDER_PASSES = 3
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,6 +100,8 @@
                         // cancellation, marks loading as failed and ends the block.
                         ResultUtils.throwOnFailure(result)
                         bitmaps = result as List<*>?
+                        // The source list may have been replaced while rendering was pending.
+                        render = needsRerender()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -100,10 +134,20 @@
             }
             render = true
         }
-        if (render) {
+        // Runs once for an unchanged source list, and again for a list replaced in the meantime.
+        while (render) {
             try {
                 val renderer = IconRenderer.INSTANCE
                 val value = sources.getValue() as List<*>
+                // The list can be emptied between two passes. As on the first entry, null is
+                // published and loadingState stays untouched.
+                if (value.isEmpty()) {
+                    SharedUtils.ensureActive(this.callContext)
+                    producer.setValue(null)
+                    return unit
+                }
+                this.renderedSources = value
+                this.renderPasses++
                 this.resultState = producer
                 // The label is set before the call, so a resumed run enters the label-2 branch
                 // with the rendered list as its result.
@@ -119,6 +163,8 @@
                     return suspended
                 }
                 bitmaps = rendered as List<*>?
+                // A render that did not suspend needs the same check as a resumed one.
+                render = needsRerender()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -130,7 +176,9 @@
             val context = this.callContext
             // Cancellation raised here is rethrown and not turned into a loading failure.
             SharedUtils.ensureActive(context)
-            val value = sources.getValue() as List<*>
+            // Takes the list the bitmaps were rendered from. The current list may differ from it
+            // when the allowed passes are used up.
+            val value = this.renderedSources ?: sources.getValue() as List<*>
             // Presizes the image list from the bitmap list, so that three bitmaps give three
             // BitmapPainterImage entries in the same order.
             val size = CollectionUtils.sizeOrDefault(bitmaps)
